The memo download always answers "ok" with a single count, and that count also includes memos that were not stored because their visit has local changes. Memos that fail, or a download that breaks off halfway, leave only a stack trace. Callers cannot tell a full sync from a partial one.

The result should also carry "saved", "keptLocal", "skipped" and "failed" totals, an "errors" list describing failed memos (at most 20 entries), "lastPageReached", and "stopError" when the download ended early. "result" and "count" must keep their present meaning, and one bad memo must still not stop the others.

The object that startSync returns holds two things, "result" and "count". The first is put as the constant "ok", and the second is a plain int that goes up by one per memo. Everything that goes wrong during the run ends in printStackTrace at most, so whoever receives the object has no way to learn that something went wrong.

The count is also less telling than it looks. The increment sits after the block that writes the visit and calls saveMemo, not inside it. When the local visit does not allow overwriting, the block is passed over, nothing is written for that memo, and count still goes up. The comment beside it says as much. So a count of 10 can mean ten stored memos, or ten left alone, or any mix.

The losses are silent in the other direction. A memo with a blank server id hits a bare continue. A memo whose visit request or storing throws is printed and passed over, and so is one whose own fields cannot be read. A failed page prints its exception and breaks out of the loop, and a failure before paging does the same one level up. All five paths lead to the same "ok".

Take a page of three memos, with a page size of 50, where one has a blank id, one visit request fails and one is stored. Today the caller gets result "ok" and count 1, which is also what a server with exactly one memo gives. With the tally in place the same page gives count 1, saved 1, keptLocal 0, skipped 1, failed 1, one entry under "errors", and lastPageReached true because 3 is less than 50.

A second case is a server that answers a full first page of 50 good memos and then an error text for the second. Today that is "ok" and 50, exactly like a complete download that happens to hold 50 memos. Afterwards the count and saved are still 50, but lastPageReached is false and "stopError" carries the server's text, since the page branch throws an Exception built from response.getString("error").

The tempting fix is to change "result" to something other than "ok" on failure, or to move count++ so it covers stored memos only. I reject both. Other code probably compares "result" with "ok" or shows count on screen, and either change would alter what those callers get today. Additional keys beside the two old ones are safe for anything that reads by name. One caller I know of, a test of the background modules, passes a null param and ignores the return value altogether.

Letting the exceptions travel up to the caller is the other obvious route, and it is worse. The point of the inner catches is that one broken memo does not cost the rest of the page, and a thrown exception would also discard the information about what did get stored. The catches therefore stay where they are, still print, and now also record.

I prefer a small private holder over seven loose local variables. The outcomes are recorded at seven points in a deeply nested loop, and each should need one short line there. The holder, SyncOutcome, is created next to count at the start of each call, so two runs on the same instance do not mix their numbers, which fields on the sync object itself would allow.

The four counters are meant to be exclusive: each memo of a downloaded page belongs to exactly one. The saved counter goes up straight after saveMemo returns, so a throw inside it goes to failed instead. The kept-local counter belongs to the new else of the visit check. The catch around the visit work ends in continue, so the outer catch does not see the same failure again. It follows that saved plus keptLocal always equals count, which is a handy check.

For failed memos a number alone is of little help, so each one gets an entry with the server id, the memo number and the message. In the outer catch the memo variable is out of scope, and the element may not even be an object, so I read it again with optJSONObject and accept null; the entry then holds only a message. Exceptions such as a NullPointerException can have no message, in which case the class name stands in for it.

The list needs a bound, because a server that is down for visits would otherwise yield one entry per memo over many pages. Twenty is enough to recognise a pattern, and failed keeps the exact total beyond that. This is also why the reason for an early stop has its own key. It always comes last, so in a full list it would be the very entry that gets dropped.

I call the flag lastPageReached and not complete on purpose. It is set only where a page shorter than numRecord ends the loop, so it speaks about paging and not about individual memos; a run can reach the last page and still have failed memos. It also makes no promise about gaps between pages: the offset moves on by numRecord + 1, and whether the server expects that has to be checked separately. I leave it untouched.

Building the entries uses JSONObject.put, which declares a checked exception, and it happens inside catch blocks. The recording method therefore counts first and handles its own trouble, so a problem in describing an error can never end the page. In the result, the new keys are written after "result" and "count", so those two are in place whatever follows. The description above startSync says errors never reach the caller, which stops being true, so it has to be reworded, as does the remark that a memo failing in saveMemo is not counted.

A test should feed a stub connection one page that mixes a good memo, a blank id, a failing visit request and a memo whose visit has local changes. It should expect count 2 with saved, keptLocal, skipped and failed at 1 each, and one error naming the right memo. A second should fail the second page and check lastPageReached, "stopError" and the unchanged "ok". A third, with more than twenty failures, should see a list of 20 and a larger failed total. A clean run should have no "stopError" key at all.

@@ -75,11 +75,105 @@
     }
 
     /**
+     * Tally of what one startSync run did with the memos it received. Each memo of a downloaded
+     * page goes to exactly one of the four counters, and saved plus keptLocal equals the "count"
+     * of the result.
+     */
+    private static class SyncOutcome {
+        /**
+         * Most failed memos that are described one by one; further ones only raise failed.
+         */
+        private static final int MAX_ERRORS = 20;
+
+        /**
+         * Memos stored by saveMemo without an error.
+         */
+        private int saved = 0;
+        /**
+         * Memos not stored because their local visit must not be overwritten.
+         */
+        private int keptLocal = 0;
+        /**
+         * Memos passed over because their server id is blank.
+         */
+        private int skipped = 0;
+        /**
+         * Memos that could not be read, or whose visit request or storing threw.
+         */
+        private int failed = 0;
+        /**
+         * True once a page shorter than the page size ended the download.
+         */
+        private boolean lastPageReached = false;
+        /**
+         * Reason why the download ended early; null when it did not.
+         */
+        private String stopError = null;
+        /**
+         * One object per described failure, MAX_ERRORS at most.
+         */
+        private final JSONArray errors = new JSONArray();
+
+        /**
+         * Counts a failed memo and describes it while there is room. The memo may be null when the
+         * array element was not an object. Never throws, because it is called from catch blocks.
+         */
+        private void addMemoFailure(JSONObject memo, Exception ex) {
+            failed++;
+            if (errors.length() >= MAX_ERRORS)
+                return;
+            try {
+                JSONObject error = new JSONObject();
+                if (memo != null) {
+                    error.put("serverId", memo.optString("id"));
+                    error.put("memoNumber", memo.optString("memoNumber"));
+                }
+                error.put("message", describe(ex));
+                errors.put(error);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Records the failure that ended the download before its last page.
+         */
+        private void stop(Exception ex) {
+            stopError = describe(ex);
+        }
+
+        /**
+         * Returns the exception's message, or its class name when it has none.
+         */
+        private static String describe(Exception ex) {
+            String message = ex.getMessage();
+            if (message != null && message.trim().length() > 0)
+                return message;
+            return ex.getClass().getName();
+        }
+
+        /**
+         * Adds the tally to the result; "stopError" is present only after an early end.
+         */
+        private void writeTo(JSONObject json) throws Exception {
+            json.put("saved", saved);
+            json.put("keptLocal", keptLocal);
+            json.put("skipped", skipped);
+            json.put("failed", failed);
+            json.put("lastPageReached", lastPageReached);
+            json.put("errors", errors);
+            if (stopError != null)
+                json.put("stopError", stopError);
+        }
+    }
+
+    /**
      * Runs the paged memo download and returns a JSONObject whose "result" is "ok" and whose
-     * "count" is the number of memos whose visit request succeeded. Errors on a page or on a memo
-     * are printed and never reach the caller, so "ok" comes back even when nothing was stored. For
-     * example, a page of three memos where one has a blank id and one visit request fails gives
-     * count 1.
+     * "count" is the number of memos handled without an error, including those not stored because
+     * of their local visit. Errors on a page or on a memo are printed and not thrown, so "ok" comes
+     * back even when nothing was stored; the remaining keys, written by SyncOutcome, tell what
+     * happened. For example, a page of three memos where one has a blank id and one visit request
+     * fails gives count 1, saved 1, skipped 1 and failed 1.
      */
     @Override
     public Object startSync(Context ctx, Object param, CoreDAO _coreDAO,
@@ -93,6 +187,7 @@
         try {
             JSONObject json = null;
             int count = 0;
+            SyncOutcome outcome = new SyncOutcome();
             try {
                 // Request parameters. The caller's Bundle entries are copied first, so the user
                 // and paging keys put afterwards override any keys of the same name.
@@ -228,10 +323,14 @@
                                                         else
                                                             _transDAO.update("visits", visitServerId, cv);
                                                         // If saveMemo throws, the visit row written above
-                                                        // stays in place while the memo is not counted.
+                                                        // stays in place while the memo is recorded as
+                                                        // failed and left out of count.
                                                         saveMemo(ctx, _coreDAO, _transDAO, _logDAO, df, memo, memoNumber, server_id, visitId, verbose);
+                                                        outcome.saved++;
                                                     } else
                                                         throw new Exception("No information visit");
+                                                } else {
+                                                    outcome.keptLocal++;
                                                 }
                                                 // Counted whether the visit was stored or already present locally
                                                 count++;
@@ -248,18 +347,22 @@
                                         } catch (Exception ex) {
                                             // A failure in the visit request or in storing skips
                                             // only this memo; the rest of the page goes on.
+                                            outcome.addMemoFailure(memo, ex);
                                             ex.printStackTrace();
                                             continue;
                                         }
 
 
                                     } else {
+                                        outcome.skipped++;
                                         continue;
                                     }
 
                                 } catch (Exception ex) {
                                     // Catches failures in reading the memo object itself, such as
-                                    // a missing "visit" object.
+                                    // a missing "visit" object. The element is read again because
+                                    // it may not be an object at all.
+                                    outcome.addMemoFailure(MemoArray.optJSONObject(i), ex);
                                     ex.printStackTrace();
                                     continue;
                                 }
@@ -272,6 +375,7 @@
                             // last one, and an empty page also ends the loop; a full page leads to
                             // another request.
                             if (MemoArray != null && MemoArray.length() < numRecord) {
+                                outcome.lastPageReached = true;
                                 break;
                             }
                         } else {
@@ -282,7 +386,8 @@
                         }
                     } catch (Exception e) {
                         // Any page failure stops paging; memos stored from earlier pages stay and
-                        // remain counted.
+                        // remain counted. The reason is kept for the result.
+                        outcome.stop(e);
                         e.printStackTrace();
                         break;
                     }
@@ -290,6 +395,7 @@
             } catch (Exception e) {
                 // Catches failures before paging starts, such as reading the user or the page
                 // size; count is then 0.
+                outcome.stop(e);
                 e.printStackTrace();
             }
 
@@ -299,6 +405,7 @@
                 json = new JSONObject();
                 json.put("result", "ok");
                 json.put("count", count);
+                outcome.writeTo(json);
             } catch (Exception e) {
                 e.printStackTrace();
             }
